The button under the question list is chosen from the list's contents, but only when a page is loaded. After a user adds a question, the previous button stays. Someone whose only listed question was answered as not relevant, unclear or explained in the video still sees that answer's button, tied to the older question, although two questions are now listed.

Please make the button match the list after a question is added, by the same rules as after a page load, and announce it to listeners in the same way. Page loading must choose the same buttons as today.

The header comment states the gap openly: `updateQuestions` recomputes the button script, while `addQuestion` inserts one item and leaves the previous script unchanged. The body agrees with it, because `addQuestion` ends with `updateEmptyState(flows)` and does nothing about the script afterwards. The empty state therefore follows the list after an insertion, but the button does not.

This matters because the script depends directly on the list. `updateQuestions` offers an answer-specific button only when the user is signed in, exactly one item of type `QUESTION` is listed, that question's author is the user, and it has an answer. In every other case it uses `buildAddQuestionScript`. Inserting a question changes the count, so it can make a previously correct choice wrong.

Take a signed-in user with id "u1" whose list is one own question Q1, answered with `NOT_RELEVANT`, followed by the end marker. Loading that page gives a script with `str_answer_not_relevant_btn`, the action `ADD_NEW_ON_LESSON_PAGE` and Q1 as `questionForAction`. If the user now adds Q2, the list holds two questions, but `selectedButtonScript` still holds the script built for Q1. Loading the same two questions as a page would fail the count check and give the ask button. So the same list leads to two different buttons, depending on how it came about.

The stale script is more than a wrong label. With an `UNCLEAR` answer the action is `EDIT_COPY_ON_LESSON_PAGE`, and with `EXPLAINED_IN_VIDEO` it is `WATCH_VIDEO`, and both carry Q1 as the question to act on. Pressing the button after the insertion probably starts an action on the older question, which the rules no longer justify.

The cause is structural. The choice of script is written inline at the end of `updateQuestions`, mixed with storing and emitting the result, so no other function can reach it. I want the decision to be a function of the flows alone, and both list operations should call it once the list is final. That function is `updateButtonScript`, and it sits beside `updateEmptyState` because the two do the same kind of work: each derives state from `skeletonItems`.

One alternative is to set the ask button directly in `addQuestion`, on the grounds that a new question usually makes the count two or leaves a single unanswered one. That would probably give the right result in the common cases, but it copies a conclusion of the rules instead of applying them. If the inserted item already carries an answer, or if the rules change later, the two paths drift apart again. Applying the one set of rules costs no more.

Another alternative is to recompute the script inside `updateEmptyState`, since both operations already call it. I decide against that because `RemoveQuestionAction` also calls `updateEmptyState(flows)`, and it would then start to emit a script event that it does not get from this call today. The removal code may handle the button itself, which still has to be checked, and a second event could conflict with it. Leaving `updateEmptyState` alone keeps the change to the path that is known to be stale.

I split the decision into two small steps. `findSingleOwnQuestion` answers whether the list holds exactly one question written by the signed-in user, and `buildAnswerScript` answers whether that question's answer has its own button. Both return null when the answer is no, so `updateButtonScript` has one fallback to `buildAddQuestionScript`. At present that fallback is written twice, once for the failed condition and once in the `else` branch for other answer kinds.

The rewritten conditions have to be equivalent to the present ones. An empty or null `userId` gives null at once, as `takeIf` with `isNullOrEmpty` does now. `singleOrNull` with a predicate on `QUESTION` returns null for no match and for more than one match, which covers both the `isEmpty` check and the `count` check. The present code takes the last question, but it uses it only when the count is one, and then the last question and the single question are the same item. A foreign author fails `takeIf`, and a missing answer makes `buildAnswerScript` return null.

For the example above, the new lines behave as follows. Loading the page with Q1 and the end marker still gives the not-relevant button with Q1, because `singleOrNull` skips the marker and finds Q1, and its author id equals "u1". After Q2 is added, `singleOrNull` sees two matches and returns null, `buildAnswerScript` is never called, and `buildAddQuestionScript` supplies the ask button. The new script is stored in `selectedButtonScript` and emitted on `events`, so the stored value and the announced value agree.

A second example starts from an empty list. Adding an own, unanswered question gives a list with one matching item, so `findSingleOwnQuestion` returns it. Its `answer` is null, so `buildAnswerScript` returns null and the ask button is chosen again. The visible result is probably the same as before the insertion, but listeners now receive an event where they received none. `updateQuestions` also emits on every call without comparing against the previous script, so I follow that and do not add a comparison.

The order inside `addQuestion` matters too. The script has to be chosen after the item is in the list, and after `updateEmptyState`, which is the order that `updateQuestions` uses. `addQuestion` is a suspend function, so the insertion helper may also wait for its user notification. If it does, the button changes at the same moment as the empty state does today, not earlier. I accept that, because moving the call ahead of the insertion would only reproduce the stale choice.

The public surface stays compatible. `updateQuestions` keeps its name and its parameters `vmf`, `addQuestionDto` and `replace`, so the call in `QuestionsPageErrorResponse` compiles as it stands and leads to the same script for the same list. The three new functions are private, because nothing outside needs them yet. The header comment has to change as well, since its sentence about the previous script staying unchanged becomes false, and a short comment on `updateQuestions` says what is brought in line after a page.

A test should pin the transition first: load one own question answered with `NOT_RELEVANT`, add another, and check that `selectedButtonScript` equals what `buildAddQuestionScript` returns and that `events` carries the same script. Next to it belong the page-load cases that must not move: one case for each of the three answer kinds with its label, action and question, plus an empty user id, a foreign author, a missing answer and two listed questions, all of which give the ask button. A good final check is that loading two questions as a page and reaching the same two by insertion end with the same button.

@@ -1,7 +1,7 @@
 /*
  * Keeps the question list in QuestionsFlows in step with loaded or created items, then updates the
- * empty state. updateQuestions replaces or appends a page and recomputes the button script;
- * addQuestion inserts one item and leaves the previous script unchanged.
+ * empty state and the button script. updateQuestions replaces or appends a page; addQuestion
+ * inserts one item. Both choose the script from the list as it stands after the change.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.entity
 
@@ -33,6 +33,25 @@
         flows.emptyState.value = isEmptyState
     }
 
+    /**
+     * Chooses the button script for the list as it stands now: an answer-specific button for the
+     * signed-in user's single answered question, and the ask button in every other case.
+     */
+    private fun updateButtonScript(flows: QuestionsFlows) {
+        val ownQuestion = findSingleOwnQuestion(flows)
+        val answerScript = ownQuestion?.let { buildAnswerScript(it) }
+        val btnScript: QuestionButtonScript =
+            answerScript ?: QuestionBtnVisibilityEntity.buildAddQuestionScript(flows)
+
+        // The script is stored on flows and also passed to events, so later reads match it.
+        flows.selectedButtonScript = btnScript
+        flows.events.tryEmit(btnScript)
+    }
+
+    /**
+     * Replaces the list with the given page or appends the page to it, then brings the empty state
+     * and the button script in line with the resulting list.
+     */
     fun updateQuestions(
         vmf: QuestionsFlows,
         addQuestionDto: List<QuestionListItemDto>,
@@ -61,53 +80,54 @@
         }
 
         updateEmptyState(vmf)
+        updateButtonScript(vmf)
+    }
 
-        // Taken from the last QUESTION item, skipping any trailing marker.
-        val lastQuestion = questions.lastOrNull { it.type == QuestionListItemType.QUESTION }?.question
-        val userId = vmf.userId.takeIf { !it.isNullOrEmpty() }
-        // An answer-specific button applies only when a signed-in user's single listed question is
-        // theirs and answered; otherwise the ask button is used.
-        val btnScript: QuestionButtonScript = if (
-            userId == null ||
-            questions.isEmpty() ||
-            questions.count { it.type == QuestionListItemType.QUESTION } != 1 ||
-            lastQuestion == null ||
-            lastQuestion.author?.id != userId ||
-            lastQuestion.answer == null
-        ) {
-            QuestionBtnVisibilityEntity.buildAddQuestionScript(vmf)
-        } else {
-            // Each answer kind maps to its own label and action; other kinds get the ask button.
-            when (lastQuestion.answer.kind) {
+    /**
+     * Returns the listed question when it is the only one and the signed-in user wrote it. The end
+     * marker is not counted; with no question, or with several, the result is null.
+     */
+    private fun findSingleOwnQuestion(flows: QuestionsFlows): QuestionItem? {
+        val userId = flows.userId.takeIf { !it.isNullOrEmpty() } ?: return null
+        val question = flows.skeletonItems
+            .singleOrNull { it.type == QuestionListItemType.QUESTION }
+            ?.question
+
+        return question?.takeIf { it.author?.id == userId }
+    }
+
+    /**
+     * Maps the question's answer kind to its own label and action. An unanswered question, or an
+     * answer kind without a button of its own, yields null.
+     */
+    private fun buildAnswerScript(question: QuestionItem): QuestionButtonScript? {
+        return question.answer?.let { answer ->
+            when (answer.kind) {
 
                 ContentAnswerKindType.NOT_RELEVANT -> QuestionButtonScript(
                     isVisible = true,
                     titleRes = R.string.str_answer_not_relevant_btn,
                     action = QuestionButtonScript.Action.ADD_NEW_ON_LESSON_PAGE,
-                    questionForAction = lastQuestion,
+                    questionForAction = question,
                 )
 
                 ContentAnswerKindType.UNCLEAR -> QuestionButtonScript(
                     isVisible = true,
                     titleRes = R.string.str_atp_re_ask_btn,
                     action = QuestionButtonScript.Action.EDIT_COPY_ON_LESSON_PAGE,
-                    questionForAction = lastQuestion,
+                    questionForAction = question,
                 )
 
                 ContentAnswerKindType.EXPLAINED_IN_VIDEO -> QuestionButtonScript(
                     isVisible = true,
                     titleRes = R.string.str_watch_the_video_button,
                     action = QuestionButtonScript.Action.WATCH_VIDEO,
-                    questionForAction = lastQuestion,
+                    questionForAction = question,
                 )
 
-                else -> QuestionBtnVisibilityEntity.buildAddQuestionScript(vmf)
+                else -> null
             }
         }
-
-        // The script is stored on flows and also passed to events, so later reads match it.
-        vmf.selectedButtonScript = btnScript
-        vmf.events.tryEmit(btnScript)
     }
 
     suspend fun addQuestion(
@@ -130,5 +150,7 @@
             isFirstQuestionInTheAnswersList = true,
         )
         updateEmptyState(flows)
+        // The inserted question changes how many are listed, so the script is chosen again.
+        updateButtonScript(flows)
     }
 }
